The live search builds three provider queries for phone numbers, emails and organization names. Each one repeats the same steps: query, walk the cursor, collect the resource id, close. Adding or adjusting a source means copying that block again, and the three copies can drift apart. I want one shared way to collect matching ids. Results, their order and the match rules must stay exactly as they are.

In onTextChanged, each non-name source is searched by its own inline block. The block calls getApplicationContext().getContentResolver().query with a one-column projection of that source's RESOURCE_ID and a LIKE selection. If the cursor is not null, it loops from moveToFirst until isAfterLast, adds getLong(getColumnIndex(...)) to uids, and closes the cursor. The Telephone, Email and Organization blocks differ only in the uri, the id column, the selection and the arguments. The loop and close are written out three times with different cursor variable names. That is about forty lines for one behaviour, and a change to the collection step, such as how a null cursor is handled, would have to be made in three places.

I plan a private helper in the activity that takes the uri, the id column, the selection, the selection arguments and the uids list. It runs the query, appends each row's id in cursor order and closes the cursor. Each call site shrinks to one call that keeps its own selection and arguments, so the different match rules stay visible where they are chosen. The phone search keeps "%" + searchtext + "%". The email search keeps searchtext + "%". The organization search keeps its two LIKE arguments. I could extend getSimilarFNs/query to cover these too, but those read the FTSContact table through a SQLiteQueryBuilder on the local db, sort by fn and return a cursor already moved to its first row. The provider searches go through the ContentResolver with no sort order and need their ids appended to a list, so the two paths share little. I leave the FTS name search and the final uid-to-fn resolution untouched.

The helper takes a Uri, so android.net.Uri has to be imported. The CONTENT_URI constants are already passed to ContentResolver.query, so they are probably Uri values. I type the list parameter as ArrayList<Long> to match the existing local and avoid another import. Because the helper appends in the order it is called, the order of uids stays the same: names first, then emails, then organizations. That matters because the TreeSet dedupe loop shows each contact at its first match. A null cursor still adds nothing and still causes no close call.

For example, typing "+49" still runs one Telephone query with VALUE LIKE "%+49%" and adds every RESOURCE_ID it returns. Typing "ann" still adds the FTS uids first, then Email ids where DATA LIKE "ann%", then Organization ids where NAME LIKE "ann%" OR NAME LIKE "%ann%". The text shown in searchres is identical before and after.

The public surface does not change, so the existing Robolectric setup of the activity is unaffected. A test worth having would enter a value that matches one contact through both email and organization, and assert that the name appears once. A second test would check that a leading digit only consults phone numbers. Both pin down behaviour the refactor must preserve.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,21 +118,9 @@
 							|| (searchtext.charAt(0) >= '0' && searchtext
 									.charAt(0) <= '9')) {
 						// search for number
-						Cursor telcursor = getApplicationContext()
-								.getContentResolver()
-								.query(Telephone.CONTENT_URI,
-										new String[] { Telephone.RESOURCE_ID },
-										Telephone.VALUE + " LIKE ?",
-										new String[] { "%" + searchtext + "%" },
-										null);
-						if (telcursor != null) {
-							for (telcursor.moveToFirst(); !telcursor
-									.isAfterLast(); telcursor.moveToNext()) {
-								uids.add(telcursor.getLong(telcursor
-										.getColumnIndex(Telephone.RESOURCE_ID)));
-							}
-							telcursor.close();
-						}
+						collectIds(Telephone.CONTENT_URI, Telephone.RESOURCE_ID,
+								Telephone.VALUE + " LIKE ?",
+								new String[] { "%" + searchtext + "%" }, uids);
 					} else {
 
 						// search name + email + Org name
@@ -150,38 +139,15 @@
 
 						// Emails must start with the text, for example "ann" matches "anna@…" but
 						// not "joann@…", whereas phone numbers above may contain it anywhere.
-						Cursor ecursor = getApplicationContext()
-								.getContentResolver()
-								.query(Email.CONTENT_URI,
-										new String[] { Email.RESOURCE_ID },
-										Email.DATA + " LIKE ?",
-										new String[] { searchtext + "%" }, null);
-						if (ecursor != null) {
-							for (ecursor.moveToFirst(); !ecursor.isAfterLast(); ecursor
-									.moveToNext()) {
-								uids.add(ecursor.getLong(ecursor
-										.getColumnIndex(Email.RESOURCE_ID)));
-							}
-							ecursor.close();
-						}
+						collectIds(Email.CONTENT_URI, Email.RESOURCE_ID,
+								Email.DATA + " LIKE ?",
+								new String[] { searchtext + "%" }, uids);
 
 						// Org Name
-						Cursor orgCursor = getApplicationContext()
-								.getContentResolver()
-								.query(Organization.CONTENT_URI,
-										new String[] { Organization.RESOURCE_ID },
-										Organization.NAME + " LIKE ? OR "+Organization.NAME + " LIKE ?",
-										new String[] { searchtext + "%" , "%" + searchtext + "%"},
-										null);
-						if (orgCursor != null) {
-							for (orgCursor.moveToFirst(); !orgCursor
-									.isAfterLast(); orgCursor.moveToNext()) {
-								uids.add(orgCursor
-										.getLong(orgCursor
-												.getColumnIndex(Organization.RESOURCE_ID)));
-							}
-							orgCursor.close();
-						}
+						collectIds(Organization.CONTENT_URI, Organization.RESOURCE_ID,
+								Organization.NAME + " LIKE ? OR "+Organization.NAME + " LIKE ?",
+								new String[] { searchtext + "%" , "%" + searchtext + "%"},
+								uids);
 					}
 				}
 				StringBuilder sb = new StringBuilder();
@@ -216,6 +182,24 @@
 	}
 
 	/**
+	 * Queries the given content uri with a projection of idColumn and appends that column's value
+	 * from every matching row to uids, in the order the provider returns them. A null cursor adds
+	 * nothing.
+	 */
+	private void collectIds(Uri uri, String idColumn, String selection,
+			String[] selectionArgs, ArrayList<Long> uids) {
+		Cursor cursor = getApplicationContext().getContentResolver().query(
+				uri, new String[] { idColumn }, selection, selectionArgs, null);
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				uids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Runs a full-text MATCH on fn; QueryUtils.prefixMatch prepares the argument from the raw
 	 * search text.
 	 */
